Each row in the popup list is given two click handlers during binding, and the second immediately replaces the first. The logic for tracking a tap and telling the listener is also written out twice, once per handler. Make the tap handling exist once and each row receive a single handler, so the two copies cannot drift apart. Taps must be tracked and reported exactly as today.

onBindViewHolder first sets the adapter itself as the click listener of holder.itemLayout, then sets the label, then sets an anonymous View.OnClickListener on the same view. A view holds one click listener, so the anonymous one always wins and the first assignment never has a visible effect. It is misleading, though: the adapter's own onClick reports position 0, so someone reading the first assignment could believe every row reports 0. The two handler bodies are otherwise the same: call ClickTracker.onClick, check itemClickListener for null, call onItemClick. Any change to that sequence has to be made in both.

I want that sequence in one private method that takes the view and the position, with both entry points calling it. The row then needs only one listener, which forwards the position it was bound with. A lambda is enough for that. The anonymous class already captures the position parameter without it being declared final, so the source level already allows effectively final captures, and lambdas come with the same level.

The tempting alternative is to drop the adapter's onClick and its listener role altogether, since binding no longer needs it. I am not doing that: the method is public, and the type can be passed wherever a click listener is accepted. HouseholdFragment and CustomerResultActivity construct the adapter and call setItemClickListener, which works either way, but whether anything else hands the adapter over as a listener still has to be checked. Keeping onClick as a thin call with position 0 costs almost nothing, and a short comment can say why it is 0. Another option is to store the position in a view tag and use the adapter as the only handler, but that would alter the view the callback receives and what a direct call to onClick reports.

For a row bound at position 2 with a listener set, the present code installs the adapter, replaces it with the anonymous handler, and a tap is tracked and then delivered as onItemClick(v, 2). With the shared method there is one assignment, and the tap is again tracked and then delivered with 2. Calling onClick(v) on the adapter directly gives onItemClick(v, 0) before and after. With no listener set, both paths only track the tap. The field is still read at click time, so a listener supplied after the rows are bound is still honoured. The position remains the one given at binding; I leave that alone, because changing it would change results.

A test should bind a holder at a non-zero position, click itemLayout, and check that the listener receives that view and position exactly once. It should also cover a click with no listener, which must not throw, a listener set after binding, and a direct onClick call reporting 0. If ClickTracker can be observed in tests, one tracking call per tap, made before the callback, is worth pinning down too.

@@ -49,27 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.itemLayout.setOnClickListener(this);
         holder.itemName.setText(items.get(position));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The click is tracked first; the callback runs only if a listener was set,
-                // otherwise the tap is just tracked.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemLayout.setOnClickListener(v -> reportItemClick(v, position));
     }
 
+    /**
+     * Rows do not use this handler; a click handed to the adapter itself carries no row, so it is
+     * reported as position 0.
+     */
     @Override
     public void onClick(View v) {
+        reportItemClick(v, 0);
+    }
+
+    /**
+     * The click is tracked first; the callback runs only if a listener was set, otherwise the tap
+     * is just tracked.
+     */
+    private void reportItemClick(View v, int position) {
         ClickTracker.onClick(v);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, 0);
+            itemClickListener.onItemClick(v, position);
         }
     }
 
